The tests for file names and router list entries are each packed into one method. When one rule breaks, the whole method fails at the first broken assert, and the report only names the method. Every later rule in that method goes unchecked until the first one is fixed.

Each rule should be its own test, so a failure names the rule it broke. The cases are also thin in places. A folder's name is never checked, and neither is a file's path. A leading '/' or '?' is never tried. An entry with a zero size and a zero time is never read back.

Today checkFileNameGivesTheCodeOfEachRule walks through every return code of ShareUtil.check_file_name in one method. It checks 0 for "My photo.jpg", 1 for "", "a/b" and "what?", 2 for " name" and "name.", and 3 for a 256-letter name. getFileInfoReadsRouterListEntries likewise reads a folder entry, then a file entry, then three entries that must come back null.

JUnit stops a method at its first failing assert. Suppose the '/' check in check_file_name regressed. The method would fail at "a/b", and the leading-space, trailing-dot and length rules would never run. Nobody would learn whether they still hold. The failure would also read as "checkFileNameGivesTheCodeOfEachRule failed", which says nothing about which rule moved. The same holds for GetFileInfo. A broken date parse for the "yyyy-MM-dd HH:mm:ss" form would hide whether the three rejection cases still return null.

So I split both methods along the rules the header comment already lists. For names there is one method each for acceptance, code 1, code 2 and code 3. For entries there is one method each for a folder, for a file with a date-string time, for a zero entry, and for rejected entries. Only the file-entry method builds a SimpleDateFormat, so only it keeps "throws Exception". The others have nothing that throws a checked exception.

I also considered a parameterised runner with a table of name and code pairs. That would mean a new runner, and the class already needs RobolectricTestRunner. Separate methods that keep the present asserts word for word are the smaller step and match the style of the file. The long-name setup with the char array and Arrays.fill, and its comment, stays unchanged inside the code-3 method.

While splitting, I sharpen the cases where the present lines leave gaps. The folder entry is built with the name "DCIM", but only isDir, filePath and modifiedDate are asserted. I add that folder.fileName is "DCIM". The file entry asserts fileName and fileSize but not the path it was given, so I add that file.filePath is "/DCIM/a.jpg". For code 1 the slash and the question mark only ever appear in the middle or at the end, as in "a/b" and "what?". I add "/b" and "?what", so a check that only looks past the first character would be caught. Per the documented rule, a name holding '/' or '?' anywhere gives 1. For code 0 I add "report", a name with no dot and no space. That pins acceptance without leaning on the extension in "My photo.jpg".

The new zero case builds entry("empty.txt", "file", "0", "0", "/empty.txt"). The comment on the folder assert says a time of all digits is seconds, stored in milliseconds, so "0" gives 0 × 1000 = 0. The size "0" parses to 0L. I assert isDir is false, fileSize is 0L and modifiedDate is 0L. That pins that a zero is a value and not a failure. The rejection cases already feed "0" as the time for b.jpg and d.jpg, and expect null only because of the size or the missing path. A regression that rejected zero outright would still pass those null checks today. This new case would catch it.

The rejection method keeps the three asserts exactly as they are. These are "big" as the size, "yesterday" as the time, and a null path, which entry() turns into a missing key. I add no new rejection inputs, such as a negative size or a date without a clock time. The documented rules do not say what those give, and a test must not guess. I also leave the length rule at 256 letters only, as its comment says. No shorter length is documented as the bound.

No check is dropped or loosened. Every original assert survives unchanged in one of the new methods. The header comment at the top of the class still describes the codes and entries correctly, so it needs no mending. The entry() helper is untouched.

Take the input "/b". Under the present lines it is never passed to check_file_name, so a check that skips position 0 would go unnoticed. Under the new lines it must return 1. Or take a regression where GetFileInfo rejected "2017-05-01 12:30:00". Today the combined method fails at the file entry, and the null checks never run. After the split, only getFileInfoReadsAFileEntry fails. The folder, zero and rejection methods still report on their own rules.

@@ -32,13 +32,29 @@
 public class ShareUtilTest {
 
     @Test
-    public void checkFileNameGivesTheCodeOfEachRule() {
+    public void checkFileNameAcceptsOrdinaryNames() {
         assertEquals(0, ShareUtil.check_file_name("My photo.jpg"));
+        assertEquals(0, ShareUtil.check_file_name("report"));
+    }
+
+    @Test
+    public void checkFileNameGivesOneForAnEmptyNameOrAForbiddenCharacter() {
         assertEquals(1, ShareUtil.check_file_name(""));
         assertEquals(1, ShareUtil.check_file_name("a/b"));
+        // The forbidden characters count at the start of the name as well as inside or at the end.
+        assertEquals(1, ShareUtil.check_file_name("/b"));
         assertEquals(1, ShareUtil.check_file_name("what?"));
+        assertEquals(1, ShareUtil.check_file_name("?what"));
+    }
+
+    @Test
+    public void checkFileNameGivesTwoForALeadingSpaceOrATrailingDot() {
         assertEquals(2, ShareUtil.check_file_name(" name"));
         assertEquals(2, ShareUtil.check_file_name("name."));
+    }
+
+    @Test
+    public void checkFileNameGivesThreeForAnOverlongName() {
         char[] longName = new char[256];
         Arrays.fill(longName, 'a');
         // 256 repeated letters trip the length rule; shorter lengths are not checked here.
@@ -46,22 +62,39 @@
     }
 
     @Test
-    public void getFileInfoReadsRouterListEntries() throws Exception {
+    public void getFileInfoReadsAFolderEntry() {
         ShareFileInfo folder = ShareUtil.GetFileInfo(entry("DCIM", "folder", "", "1500000000", "/DCIM"));
         assertTrue(folder.isDir);
+        assertEquals("DCIM", folder.fileName);
         assertEquals("/DCIM", folder.filePath);
         // A time of all digits is read as seconds and stored in milliseconds: 1500000000 × 1000 =
         // 1500000000000.
         assertEquals(1500000000000L, folder.modifiedDate);
+    }
 
+    @Test
+    public void getFileInfoReadsAFileEntry() throws Exception {
         ShareFileInfo file = ShareUtil.GetFileInfo(entry("a.jpg", "file", "2048", "2017-05-01 12:30:00", "/DCIM/a.jpg"));
         assertFalse(file.isDir);
         assertEquals("a.jpg", file.fileName);
+        assertEquals("/DCIM/a.jpg", file.filePath);
         assertEquals(2048L, file.fileSize);
         // The expected value is parsed in the JVM's default time zone, so the assert holds in
         // whatever zone the tests run.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2017-05-01 12:30:00").getTime(), file.modifiedDate);
+    }
 
+    @Test
+    public void getFileInfoReadsZeroSizeAndTimeAsValues() {
+        // A size of "0" and a time of "0" are valid values, not failures: 0 seconds × 1000 = 0.
+        ShareFileInfo empty = ShareUtil.GetFileInfo(entry("empty.txt", "file", "0", "0", "/empty.txt"));
+        assertFalse(empty.isDir);
+        assertEquals(0L, empty.fileSize);
+        assertEquals(0L, empty.modifiedDate);
+    }
+
+    @Test
+    public void getFileInfoRejectsEntriesItCannotRead() {
         assertNull(ShareUtil.GetFileInfo(entry("b.jpg", "file", "big", "0", "/b.jpg")));
         assertNull(ShareUtil.GetFileInfo(entry("c.jpg", "file", "1", "yesterday", "/c.jpg")));
         assertNull(ShareUtil.GetFileInfo(entry("d.jpg", "file", "1", "0", null)));
